On the About screen, tapping the version line opens the privacy policy in a browser, the same thing the privacy policy link already does. So the version text does nothing useful of its own. Anyone writing to support has to retype the version by hand, and nothing on the screen gives the build number, install or update dates, OS level or device model.

Tapping the version line should instead put a short plain-text build and device summary on the clipboard and confirm this briefly. The privacy policy link should keep opening the policy page.

Right now `onClick` sends both `R.id.tv_version` and `R.id.tv_privacy_policy` through one case. It reads `str_velvolix_privacy_policy_url` and fires an `ACTION_VIEW` intent. A comment says the fall-through is on purpose, but the effect is a duplicate: two controls on the same page do exactly the same thing. The version line is the only place the screen mentions the build, and that is the one fact a user needs to pass on when something goes wrong. The link target also doesn't match the label. A user who taps "version" and lands on a legal page will be confused.

In `onCreate` the version line is built from `PackageManager`. `getPackageInfo(getPackageName(), 0)` fills a local `pi`. Only `pi.versionName` is used, formatted through `str_version`, and the `PackageInfo` is then thrown away. If the lookup throws, the catch block formats "unknown" instead. So the code already fetches everything I need (version code, first-install and last-update times) and simply discards it. That makes this a natural place to extend.

What I want is this: a tap on the version line copies a compact report to the clipboard and shows a short toast. The report holds the visible version line, the version code, the install and update timestamps, the package name, the Android release and API level, and the manufacturer and model. The privacy policy link is unchanged, so its case keeps the URL and intent code exactly as it is. Only the version case moves out of the shared branch and calls a new private method.

To reuse the package data I keep the `PackageInfo` in a field instead of the local. In the success path I assign it after `getPackageInfo` returns. In the catch path I set it to null explicitly, so the report builder can tell the fallback case apart. I keep the `pi` local and the existing `version` formatting so the visible text doesn't change. The line still reads whatever `str_version` produces for the version name, or for "unknown".

For the report text I start from `versionView.getText()` rather than formatting `str_version` again. The copied text then matches what the user sees, including the "unknown" fallback, and I don't have to repeat the resource call. The version code and the two timestamps are only added when `packageInfo` is non-null. If the lookup failed there is nothing real to print, and an inventive placeholder would only mislead. Package name and device details come from `getPackageName()` and `Build`, which are always available, so those lines appear in both cases.

Timestamps go through a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.US`. I pin the locale so the digits and layout look the same whatever language the device uses, which matters for text that gets pasted to someone else. The formatter is created inside the method rather than shared, since it is not thread-safe and the method runs only on a tap. The labels in the report ("versionCode", "installed", and so on) are left in plain ASCII on purpose. They are for whoever reads the report, not for on-screen display.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. On newer releases `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level. It also doesn't assume a minimum SDK that this project may not target. The alternative, `ClipData` with the content package's manager, would be the more modern route, but it would tie the screen to API 11 without any gain here. The text API is deprecated, and `PackageInfo.versionCode` is deprecated on recent levels too, so both methods carry `@SuppressWarnings("deprecation")`. If the service ever comes back null, the method returns quietly instead of crashing the About screen.

The confirmation toast needs some text. There is no string resource for it, and this class can't add one. The class already hard-codes its Chinese page name in `getPageName`, so a private constant holding a short Chinese message fits the existing style. It is easy to move into resources later.

There is a choice to make about keeping the old behaviour somewhere. I could put the copy action on a long press and leave the tap opening the policy. I decided against that. The tap is the gesture users actually try, the policy already has its own clearly labelled link, and a long press is undiscoverable. So the fall-through goes away, along with the comment that justified it. The file header also claims that both the version line and the policy link open the policy URL, which stops being true, so I reword it to describe the copy action.

Here is a concrete case. Suppose the installed package has versionName "3.2.0" and versionCode 45, and the device runs Android 8.1.0 at API 27. Today a tap on the version line opens the privacy policy page and nothing else happens. Afterwards the clipboard holds the visible version line built from "3.2.0". Below it are "versionCode: 45", the two dates formatted as year-month-day hour:minute, "package: " plus the application id, "Android: 8.1.0 (API 27)", and "device: " plus manufacturer and model. A toast confirms the copy. When the package lookup throws, the first line is the "unknown" version text, the three package-derived lines are skipped, and the remaining three still appear.

Nothing else has to move. `CheckVersionClickListener` still gets this activity through the same constructor, and `HelpTopActivity` still starts the screen the same way. No public or protected member changes. The checks worth pinning down are these. A click on `R.id.tv_version` no longer starts an `ACTION_VIEW` intent; instead it leaves clipboard text that starts with the version view's text and contains the version code. A click on `R.id.tv_privacy_policy` still starts the view intent with the policy URL. And when `packageInfo` is null, the report omits the version code and date lines but still includes the package and device lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page with the logo, the app version read from PackageManager and a few links.
- * The back button closes the screen, while the version line and the privacy policy link both open
- * the privacy policy URL in an external viewer. The underlined check-version text is handled by a
+ * The back button closes the screen and the privacy policy link opens the privacy policy URL in an
+ * external viewer. Tapping the version line copies a plain-text build and device summary to the
+ * clipboard for support requests. The underlined check-version text is handled by a
  * CheckVersionClickListener given this activity.
  */
 package com.velvolix.android.lunalunalite.control.activity;
@@ -10,10 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velvolix.android.lunalunalite.control.activity.base.BaseActivity;
 import com.jingqi.dayima.R;
@@ -32,6 +40,11 @@
 
     private TextView checkVersionView;
 
+    /** Package info read in onCreate, or null if the lookup failed */
+    private PackageInfo packageInfo = null;
+
+    private static final String VERSION_COPIED_MESSAGE = "版本信息已复制";
+
     @Override
     public final String getPageName() {
 	return "帮助/关于此应用";
@@ -48,9 +61,9 @@
 	case R.id.back_to_last:
 	    this.closeActivity();
 	    break;
-	// tv_version falls through to the privacy policy case, so a tap on the version opens the same
-	// page.
 	case R.id.tv_version:
+	    copyVersionInfo();
+	    break;
 	case R.id.tv_privacy_policy:
 	    String url = getString(R.string.str_velvolix_privacy_policy_url);
 	    Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -87,9 +100,11 @@
 	try {
 		PackageInfo pi;
 		pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+		packageInfo = pi;
 		version = getString(R.string.str_version, pi.versionName);
 	} catch (Exception e) {
 		e.getMessage();
+		packageInfo = null;
 		version = getString(R.string.str_version, "unknown");
 	}
 
@@ -103,4 +118,44 @@
 	checkVersionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	checkVersionView.setOnClickListener(new CheckVersionClickListener(this));
     }
+
+    /**
+     * Builds a plain-text summary of the installed build and the device, meant to be pasted into a
+     * support request. Package-derived lines are left out when the package lookup failed.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+	StringBuilder sb = new StringBuilder();
+	sb.append(versionView.getText()).append('\n');
+	if (packageInfo != null) {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+		    Locale.US);
+	    sb.append("versionCode: ").append(packageInfo.versionCode).append('\n');
+	    sb.append("installed: ")
+		    .append(format.format(new Date(packageInfo.firstInstallTime)))
+		    .append('\n');
+	    sb.append("updated: ")
+		    .append(format.format(new Date(packageInfo.lastUpdateTime)))
+		    .append('\n');
+	}
+	sb.append("package: ").append(getPackageName()).append('\n');
+	sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+		.append(Build.VERSION.SDK_INT).append(")\n");
+	sb.append("device: ").append(Build.MANUFACTURER).append(' ')
+		.append(Build.MODEL);
+	return sb.toString();
+    }
+
+    /**
+     * Copies the build summary to the clipboard and confirms it with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionInfo() {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setText(buildVersionInfo());
+	Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
